Load-more in the base list activity should always continue from the page just received. Today a load-more issued while the views are being handed a page still uses the previous cursor, and one issued after the last page asks again with an empty cursor, so rows can repeat. After the last page, load-more should request nothing, leave any running request alone, and still tell the list it is complete.

Both symptoms come from how the cursor is treated around a response. In onSuccess the page goes to showMoreData or showData first, and only afterwards does nextPage take the new value. A list that reacts to a short page by calling loadData(true, true) from inside that call therefore works with the cursor of the page before. Separately, loadData has no notion of having reached the end. It begins straight away with the immediate case, removing the previous subscription, and never asks whether a further page exists.

Take a first load that answers with next = "abc" while nextPage is still null. If showData triggers an immediate load-more, that call sees null, and "abc" is stored only after it returns. With the cursor stored first, the same nested call sees "abc". Now take an answer with next = "". completed is true and nextPage becomes "", yet loadData(true, true) still drops the previous request and goes on, probably sending the empty cursor, which the server most likely reads as a request for the first page. Those rows would then be appended as more data. With the end remembered, the call goes no further than showMoreData with an empty list and true.

I could test nextPage for emptiness in loadData instead, but null there also means that no page has arrived yet, for instance after a failed first load. Telling the list it is complete in that state would be wrong, so I prefer a separate flag, lastPageReached, set from completed. It starts false, so a load-more before any successful page takes the same path as today. A later page with a non-empty cursor clears it again. A subclass that replaces onSuccess without calling super never sets it and keeps its present behaviour.

The check has to come before the immediate branch. If a refresh is running on a finished list, a load-more with immediately set to true should not cancel it just to discover there is nothing to fetch. In that case I return silently, because the callback of the running request updates the views. With nothing running, no callback would follow, so loadData must answer itself or a load-more indicator could stay up. I pass an empty list rather than null, since that is the gentler input for a list view. loadingMore stays untouched on this path, because a running response may still depend on it.

A caller can notice three things: nextPage already holds the new cursor inside the show methods, a load-more at the end is answered synchronously, and lastPageReached is a new public field. Whether any subclass reads the old cursor inside showData still has to be checked. Tests should pin down a nested immediate load-more using "abc", no request after next = "", a running refresh surviving such a call, and load-more working again once a refresh returns a non-empty cursor.

@@ -19,6 +19,7 @@
 import com.bramelix.yingsi.core.bo.ListEntity;
 import com.bramelix.yingsi.core.http.HttpParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HttpCallback;
@@ -33,6 +34,11 @@
     public boolean loadingMore;
     public ListDataView<T> listView;
     public String nextPage;
+    /**
+     * Whether the latest page received came without a further cursor. It is false as long as no
+     * page has arrived, which a null nextPage alone could not tell apart.
+     */
+    public boolean lastPageReached;
     public Subscription requestSubscription;
     public HttpParam.Builder requestParams = new HttpParam.Builder();
 
@@ -43,14 +49,15 @@
         // completed false, and the next load-more sends next=abc.
         boolean completed = TextUtils.isEmpty(next);
         List<T> paginatedList = response.getList();
+        // Stored before the views are updated, so a loadData(true, …) made while they take in
+        // this page already continues from it.
+        nextPage = next;
+        lastPageReached = completed;
         if (loadingMore) {
             showMoreData(paginatedList, completed);
         } else {
             showData(paginatedList, completed);
         }
-        // Stored after the views are updated, so the following loadData(true, …) continues from
-        // this page.
-        nextPage = next;
     }
 
     @Override
@@ -76,6 +83,16 @@
 
     @Override
     public void loadData(boolean loadMore, boolean immediately) {
+        // After the last page there is nothing more to ask for: an empty cursor would bring the
+        // first page again, to be appended as new items. A running request is kept, even for an
+        // immediate load, and its callback updates the views; without one the answer is given here.
+        if (loadMore && lastPageReached) {
+            if (requestSubscription == null || requestSubscription.isUnsubscribed()) {
+                showMoreData(Collections.<T>emptyList(), true);
+            }
+            return;
+        }
+
         // An immediate load drops the previous request, so that request's callback cannot
         // overwrite the new result.
         if(immediately && requestSubscription != null) {
